The geofence service is harder to follow than it should be for what it does. The entry case sits in an if/else while every other rejected case before it returns early, and the landmark names for the notification are joined by hand with separator bookkeeping. Please simplify this so the entry path reads straight through, without changing what gets logged or what the notification says.

Today onHandleIntent rejects a null intent, a missing event and an event with an error with early returns. The transition check then breaks that pattern. The wanted case, GEOFENCE_TRANSITION_ENTER, sits inside the if, and the rejection ("Geofence transition not handled: " plus the code) is left in a trailing else. A reader has to switch from "guards, then work" to "branch on the good case". getTriggeringIds builds the joined text with a StringBuilder, checks whether anything has been appended before adding ", ", and wraps everything in a null check on the list. It works, but it is fiddly code for a plain join.

For the transition I turn the condition around: if the transition is not an entry, log the same error text and return. The comment about request ids, the getTriggeringIds call, sendNotification and the "Geofence entered: " log then follow at method level, the same as after the other guards. The log level, message and order stay the same. This is a pure reshaping of control flow.

For the join, the platform already has a joiner in android.text.TextUtils. String.join would also do it, but it needs API 26, and the file already treats API 26 as optional for channels, so TextUtils is the safer choice. I return "" straight away when the list is null. Otherwise I copy the request ids into a String array sized to the list and hand it to TextUtils.join with ", ". That removes the separator bookkeeping. The only new import is TextUtils. I considered collecting into an ArrayList, but an array needs no second import and the size is known up front.

Edge cases stay the same. A null list gives "", as before. An empty list gives a zero-length array, and TextUtils.join returns "" for that. This matches the old empty StringBuilder. A single geofence gives just its id with no separator. For example, geofences with request ids "Terminal 1" and "Parking P2" produce "Terminal 1, Parking P2" under both versions, so the notification text and the info log are unchanged. A dwell transition with code 4 logs "Geofence transition not handled: 4" and posts nothing, under both versions too. The callers only create intents aimed at the service class, and their behaviour does not depend on these internals.

A test should pin the joined text for zero, one and several triggering geofences, and should check that a non-entry transition posts no notification. The existing location test probably runs under a framework that supplies real Android classes. If so, TextUtils behaves as on a device there. That still has to be checked, because a plain JVM stub would return defaults.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -53,28 +54,26 @@
         }
 
         int transition = event.getGeofenceTransition();
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // The request ids are the landmark names from Constants.CGN_AREA_LANDMARKS.
-            String details = getTriggeringIds(event.getTriggeringGeofences());
-            sendNotification(details);
-            Log.i("CGN", "Geofence entered: " + details);
-        } else {
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) {
             Log.e("CGN", "Geofence transition not handled: " + transition);
+            return;
         }
+        // The request ids are the landmark names from Constants.CGN_AREA_LANDMARKS.
+        String details = getTriggeringIds(event.getTriggeringGeofences());
+        sendNotification(details);
+        Log.i("CGN", "Geofence entered: " + details);
     }
 
     // Joins the request ids, e.g. "Terminal 1, Parking P2".
     private static String getTriggeringIds(@Nullable List<Geofence> geofences) {
-        StringBuilder ids = new StringBuilder();
-        if (geofences != null) {
-            for (Geofence geofence : geofences) {
-                if (ids.length() > 0) {
-                    ids.append(", ");
-                }
-                ids.append(geofence.getRequestId());
-            }
+        if (geofences == null) {
+            return "";
         }
-        return ids.toString();
+        String[] ids = new String[geofences.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = geofences.get(i).getRequestId();
+        }
+        return TextUtils.join(", ", ids);
     }
 
     /**
